The yes/no field understands yes, true, y, t and 1, and their opposites, but not "on" or "off". People and import files commonly use those words for a switch-like question, and today they are never turned into a true or false answer. Please have the field recognize "on" as yes and "off" as no, in any case, with every answer recognized today keeping its meaning.

When the field reads an answer, it takes the first item of the list and compares it, ignoring case, with five words for true and five for false. A match puts "true" or "false" in the builder, and only when the builder has content does the next step go on to store the normalized answer. "On" and "off" match neither chain, so the builder stays empty at that point and the normalization is skipped. What happens to such text further down still has to be checked, but it is probably either refused or kept as typed, and neither is what someone answering "on" means.

The smallest step would be one more equalsIgnoreCase in each condition. I prefer not to do that, because each chain already runs over three lines and the accepted words are hard to compare at a glance. Two constant word lists, one for yes and one for no, put the whole vocabulary side by side, and a small private helper does the matching. The helper keeps equalsIgnoreCase rather than lowercasing the answer first, so the ten existing words match exactly as before and the default locale plays no part.

Take "On" as the whole input. Under the present lines the answer is "On", both conditions are false and the builder is empty. Under the new lines it matches the yes list and the builder holds "true", so it counts as a recognized answer. With "OFF,loc" the answer is "OFF"; today the builder is again empty after the comparison, while afterwards it holds "false", and the part after the comma follows the existing rule of being kept as given. An input such as "Y" gives "true" both before and after.

The match stays on the whole item. "Only" or "offline" must not count as an answer, and neither list has a word in common with the other, so the order of the two checks cannot matter. I leave surrounding blanks alone: whether the list parser already strips them has to be checked separately, and that is a different question from which words are understood. An unknown word such as "maybe" still leaves the builder empty and goes on as it does now. The constructor keeps its signature, so the field list that creates this field with a single argument needs no change. What is written for a recognized answer is still "true" or "false", so saved data gains no new form.

A test should pin down "on", "On" and "OFF" alone, and at least one of them followed by a location part, checking that the stored text begins with "true" or "false" and keeps the rest. It should also run all ten existing words in mixed case, to show that moving them into lists loses none, and include "offline" to show that a longer word is not taken for "off".

@@ -15,8 +15,24 @@
 
 public class YesNoField extends BaseField {
 
+    // Answers that parseStrict takes as yes, compared ignoring case.
+    private static final String[] YES_WORDS = {"Yes", "True", "Y", "T", "1", "On"};
+
+    // Answers that parseStrict takes as no, compared ignoring case.
+    private static final String[] NO_WORDS = {"No", "False", "N", "F", "0", "Off"};
+
     public YesNoField(KeyedValue kind) {
         super(kind, "9");
+    }
+
+    // The whole answer has to equal one of the words, so 'offline' is not taken for 'off'.
+    private static boolean matchesAny(String answer, String[] words) {
+        for (String word : words) {
+            if (answer.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,15 +84,10 @@
             String answer = iter.next();
             String locationString = iter.hasNext() ? iter.next() : null;
             String syncLocationInfo = iter.hasNext() ? iter.next() : null;
-            // Yes, True, Y, T and 1 count as true, and No, False, N, F and 0 count as false,
-            // ignoring case.
-            if (answer.equalsIgnoreCase("Yes") || answer.equalsIgnoreCase("True") ||
-                    answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("T") ||
-                    answer.equalsIgnoreCase("1")) {
+            // A word from neither list adds nothing to the builder here.
+            if (matchesAny(answer, YES_WORDS)) {
                 builder.append("true");
-            } else if (answer.equalsIgnoreCase("No") || answer.equalsIgnoreCase("False") ||
-                    answer.equalsIgnoreCase("N") || answer.equalsIgnoreCase("F") ||
-                    answer.equalsIgnoreCase("0")) {
+            } else if (matchesAny(answer, NO_WORDS)) {
                 builder.append("false");
             }
             // A recognized answer is stored as "true" or "false", the parts after it as given.
